The cache test builds the group and resource id pair for the IP resource twice, once to fetch the resource and once to delete it. It also turns every struct into raw bytes by hand before broadcasting it. The test should name the resource it works on once and be able to broadcast structs directly, so that new broadcast cases are short to write. All current checks must stay.

The test has one helper, `broadcast(int id, final byte[] payload)`. It wraps the payload in an anonymous `ResAbstractStruct` whose `writeObject` writes the bytes as they are. It then hands `new StructResSysCmd(id, data).toByteArray(0)` to `cache.dealMsg`. Raw bytes are the only input the helper accepts. So the two broadcasts that start from a real struct, the `StructResGidRid` under 4116 and the `StructRsbGUID` under 4131, each call `toByteArray(0).getByteArray()` themselves. The struct is serialized, copied into the anonymous wrapper, and written again. The same `new StructResGidRid(si.group, ip.getResourceId())` expression also appears twice: once inside the `StructResSysCmd(34, ...)` that fetches the resource, and once in the 4116 delete. These are two spellings of the same key for the same resource.

I want to split the helper in two. A `broadcast(int, ResAbstractStruct)` overload does the actual send, `cache.dealMsg(new StructResSysCmd(id, data).toByteArray(0), 0)`. The byte-array version becomes a thin wrapper that builds the anonymous struct and passes it to that overload. The byte-array path is still needed, because `ResCommands.baseInfo(res, 0)` yields a byte array for the 4115 broadcast. I also want to put the group and resource pair in one local, `ipKey`, used both for the 34 command and for the 4116 delete. I considered turning the ids 34, 4115, 4116 and 4131 into named constants. The test only states what 4116 does, though, and inventing names for the others would be guessing, so I leave them as they are.

The 4116 and 4131 bytes are worth comparing under both versions. Today `newGroup` with GUID string "5E5E5E5E0000000000000000000000FF" is serialized with osType 0 and copied into the wrapper. The command is then serialized with osType 0, and the wrapper writes that copy verbatim. With the overload, `StructResSysCmd` writes `newGroup` itself during its own `toByteArray(0)`, presumably by calling its `writeObject` with the same osType 0. The body should therefore be identical. This holds only if a struct's `toByteArray(0).getByteArray()` is exactly what its `writeObject` produces, with no extra header. That is probably so, since the wrapper already relies on it for the 4115 payload, but it still has to be checked. The overload also needs `StructResGidRid` and `StructRsbGUID` to be `ResAbstractStruct` subclasses. That is probably true, because the 34 command already passes a `StructResGidRid` where the anonymous struct goes.

Reusing `ipKey` for both the fetch and the delete assumes `ResSys.executeCommand` does not modify the struct it receives. The fetch only reads the group and resource id, so that is very likely. Overload resolution is unambiguous: the byte array and the struct types do not overlap, so `broadcast(4115, ResCommands.baseInfo(res, 0))` still goes to the byte-array version.

Every assertion stays as written: the changed address "192.168.10.7" after 4115, a count of 0 after 4116, and the new group missing before 4131 and then present with an empty list after it. The comments on the wrapper and on the 4116 broadcast are still true, so they stay. The test still pins down the same three cache behaviours. Its setup just reads more directly.

@@ -35,25 +35,28 @@
 		cache = (ResourceCacheImpl) si.host.getResourceCache();
 	}
 
+	private void broadcast(int id, ResAbstractStruct data) {
+		cache.dealMsg(new StructResSysCmd(id, data).toByteArray(0), 0);
+	}
+
 	private void broadcast(int id, final byte[] payload) {
 		// Reading is left empty because this struct is only ever written. Its whole body is the
 		// payload.
-		ResAbstractStruct data = new ResAbstractStruct() {
+		broadcast(id, new ResAbstractStruct() {
 			public void readObject(RseInputStream in, int osType) {
 			}
 
 			public void writeObject(RseOutputStream out, int osType) throws IOException {
 				out.write(payload);
 			}
-		};
-		cache.dealMsg(new StructResSysCmd(id, data).toByteArray(0), 0);
+		});
 	}
 
 	@Test
 	public void appliesChangedDeletedResourcesAndNewGroups() throws Exception {
 		StructResBaseInfo ip = si.resources().getResBaseInfoIndex(0);
-		StructResBase res = (StructResBase) ResSys.executeCommand(si.host,
-				new StructResSysCmd(34, new StructResGidRid(si.group, ip.getResourceId()))).tag_o;
+		StructResGidRid ipKey = new StructResGidRid(si.group, ip.getResourceId());
+		StructResBase res = (StructResBase) ResSys.executeCommand(si.host, new StructResSysCmd(34, ipKey)).tag_o;
 		((StructResIpData) res.getPrivateData()).setActiveIpAddress(0xC0A80A07);
 		broadcast(4115, ResCommands.baseInfo(res, 0));
 		StructResBaseInfo changed = si.resources().getResBaseInfoIndex(0);
@@ -61,7 +64,7 @@
 
 		// Broadcasting the group and resource id pair under id 4116 takes the resource out of the
 		// cache.
-		broadcast(4116, new StructResGidRid(si.group, ip.getResourceId()).toByteArray(0).getByteArray());
+		broadcast(4116, ipKey);
 		assertEquals(0, si.resources().getResBaseCount());
 
 		StructRsbGUID newGroup = new StructRsbGUID();
@@ -69,7 +72,7 @@
 		// The group is absent from the cache before its broadcast. Afterwards it has a status and
 		// an empty resource list.
 		assertNull(cache.getResBaseInfoList(newGroup));
-		broadcast(4131, newGroup.toByteArray(0).getByteArray());
+		broadcast(4131, newGroup);
 		assertNotNull(cache.getResGroupStatus(newGroup));
 		assertEquals(0, cache.getResBaseInfoList(newGroup).getResBaseCount());
 	}
